The promo bundle tests cover a zip that downloads but cannot be unpacked. They never cover the case where the server simply has no zip for the version the parameters name. Nothing checks that such a launch keeps the bundle the app already has. That means its unpacked files, its splash picks and its launch promo, with no temporary zip left behind. Nothing checks that the app keeps asking on later launches until the zip appears, and then stops asking.

The push pick is also only sampled once, so the country filter on pushes is barely exercised. Both gaps should be pinned down.

Today the file exercises one failure path for the bundle: bundle(2, false) serves the bytes "no zip" under /bundle.zip. After a relaunch, the first test checks that zipGets went to 2 and that the version stayed at "1". That is a download that succeeds at the HTTP level and fails at the unpack step.

A server that has not yet published the zip for a new version is a different and probably more common situation. The request gets a 404 and no body at all. In this file a path that files does not hold already gets 404 from the handler, so the infrastructure for the case exists. No test drives it.

What I want pinned down for a 404 is four things. The stored version must not advance, because that would make the app believe it has version 2 and never ask again. The files already unpacked from version 1 must stay, so reef.json is still there. No zipdata.zip may be left in the files directory, since an empty download could plausibly be written there before the failure is noticed. The promos must keep working from the old bundle.

Beyond the single launch, the interesting behaviour is over several launches. Each launch that still sees version 2 named and not yet installed should ask for the zip again. Once the zip is served, one launch should fetch it and move the version to "2". The launch after that should not ask at all. The existing first test already shows the last half of this for version 1: a relaunch at the same version leaves zipGets at 1.

To serve "version 2 named, zip absent", I considered widening bundle() from a boolean to a three-way choice. That would change every existing call and the meaning of whole. Instead I add a small helper, missing(version). It calls bundle(version, true), so the parameters, JSON and pictures are exactly as for a whole bundle, and then removes "/bundle.zip" from files. Because files is a ConcurrentHashMap, a request landing between the put and the remove would still see the zip. The new test therefore calls missing() only after drain(), when no background fetch is running. bundle(2, true) afterwards puts the zip back, which is the "zip appears later" step.

The new test walks through it in order. After the first drain, zipGets is 1. After missing(2), app.onCreate() and drain(), zipGets is 2 and the version is still "1". reef.json exists and zipdata.zip does not. Over 200 splash picks the key set is exactly deepdive and reefrush. With a 70:30 split, missing either key in 200 picks is vanishingly unlikely, so the check is stable. It says the old splash list is still loaded, and pearls and the excluded entries still are not picked.

Next I do a full relaunch the same way the first test does: controller.stop().destroy(), app.onCreate(), drain(), start(), drain(). I expect the same Reef Rush alert, whose negative button opens the market link. This shows the launch promo survives a failed fetch, not just the pick lists. Since the server is not null on the second start(), start() skips its setup and does not reset the bundle to version 1, so version 2 stays named and the zip stays absent.

I do not know for certain whether start() itself triggers a fetch on top of app.onCreate(). So after the relaunch I only require zipGets to be at least 3 and record it as asked. Every later count is relative to asked. One more app.onCreate() must give asked + 1 with the version still "1", which is the "asks again every launch" property. After bundle(2, true) and one more launch it must be asked + 2 with the version "2" and no zipdata.zip. A final launch must leave it at asked + 2.

With example values: if start() adds no request, the sequence is 1, 2, 3 (asked), 4, 5, 5. Under the present lines none of this runs. The only 404-free failure check stops at zipGets 2 and version "1", and nothing says whether reef.json or zipdata.zip survive it.

The first test deserves the same sharpening for the unreadable case, since it shares the risk. After bundle(2, false) I add checks that reef.json still exists and zipdata.zip does not. After the readable version 2, I check again that zipdata.zip is gone. Its javadoc currently says only that the version stays at "1". I extend it to say the version-1 files stay and no temporary zip is left, so the comment matches the checks.

The picks test samples currentNotification() once and expects reefrush. The push list has three entries: broken.json at 50, push.json at 50 listing this locale, and push_away.json at 50 listing only xx_XX. A single pick lands on push.json only if the other two are skipped. A single sample would, however, pass often enough even if push_away were wrongly eligible. Counting 300 picks and expecting Map.of("com.example.reefrush", 300L) makes the country and unreadable-entry filtering for pushes as firm as the splash checks already are. count() already sorts keys and throws on a null pick, so a missing push fails loudly too.

The comments need mending. The header says the test checks fetching and unpacking. It should now say this includes an unreadable or missing zip, and that files is shared by the handler, bundle() and missing(). Since zipGets now counts requests that end in 404 as well, "counts zip downloads" is better put as counting zip requests. The zipGets javadoc, which says it counts every request "whether or not its body unpacks", should say that a 404 counts too. That is already true of the handler, which increments before deciding on 404 or 200, but the comment should not suggest only bodies are counted.

Edge cases: the 404 response has length -1 and no body. If the app treats an empty stream as a zip, it would probably fail at unpacking just like "no zip" does, which is why the same version and file checks apply. Exclusion by locale still depends on Locale.getDefault(), which bundle() reads at write time, so missing() inherits the same locale handling. close() stops the executor and the server exactly as before.

No imports are needed. File, Arrays, List, Map, AlertDialog, ShadowAlertDialog, DialogInterface and shadowOf are all already in use. No existing assertion is dropped or loosened; the relative counts appear only in the new test, where the exact count after start() is not something the file can know.

@@ -1,8 +1,9 @@
 /*
  * Serves a promo bundle zip and its pictures from a loopback HTTP server, points the app's online
- * parameters at it, and checks what the app does with it: fetching and unpacking, weighted picks,
- * the launch and exit dialogs and the more-games list. The files map is shared by the server
- * handler and bundle(), and zipGets counts zip downloads across relaunches. start() builds the
+ * parameters at it, and checks what the app does with it: fetching and unpacking, also when the
+ * zip is unreadable or missing, weighted picks, the launch and exit dialogs and the more-games
+ * list. The files map is shared by the server handler, bundle() and missing(), and zipGets
+ * counts zip requests across relaunches. start() builds the
  * server and serves version 1 before the base start runs, so the first launch already sees the
  * parameters. Each test calls drain() after any step that starts background work, and before it
  * asserts.
@@ -78,7 +79,8 @@
 	 */
 	private final Map<String, byte[]> files = new ConcurrentHashMap<>();
 	/**
-	 * Counts every request for /bundle.zip, whether or not its body unpacks.
+	 * Counts every request for /bundle.zip, whether it is answered with 404 or with a body, and
+	 * whether or not that body unpacks.
 	 */
 	private final AtomicInteger zipGets = new AtomicInteger();
 	private GameApplication app;
@@ -191,6 +193,16 @@
 				+ "_icon.png', 'url': 'https://example.com/app/" + pkg + "'}";
 	}
 
+	/**
+	 * Names the given version in the parameters and serves its pictures, as bundle() does, but
+	 * leaves /bundle.zip unknown, so the server answers its request with 404. Call it only after
+	 * drain(), so no fetch sees the zip between its put and its removal.
+	 */
+	private void missing(int version) {
+		bundle(version, true);
+		files.remove("/bundle.zip");
+	}
+
 	/** Runs the main looper until the app's background work (fetching, unpacking, reading) is done. */
 	private void drain() throws InterruptedException {
 		// Reads the app's executor by field name.
@@ -215,7 +227,8 @@
 	 * After the first fetch, the temporary zip is gone and the pictures are cached under "img-"
 	 * plus the hash code of the file name. The relaunch at the same version leaves zipGets at 1
 	 * and shows the launch promo. An unreadable version 2 is downloaded but leaves the version at
-	 * "1"; the readable one moves it to "2".
+	 * "1" and the unpacked files of version 1 in place, with no temporary zip left; the readable
+	 * one moves it to "2", again without leaving the zip.
 	 */
 	@Test
 	public void bundleIsFetchedAgainOnlyForANewVersionAndTheNextLaunchShowsItsPromo() throws Exception {
@@ -243,11 +256,64 @@
 		drain();
 		assertEquals(2, zipGets.get());
 		assertEquals("1", app.getConfiguration().getZipVersion());
+		assertTrue(new File(app.getFilesDir(), "reef.json").exists());
+		assertFalse(new File(app.getFilesDir(), "zipdata.zip").exists());
 		bundle(2, true);
 		app.onCreate();
 		drain();
 		assertEquals(3, zipGets.get());
 		assertEquals("2", app.getConfiguration().getZipVersion());
+		assertFalse(new File(app.getFilesDir(), "zipdata.zip").exists());
+	}
+
+	/**
+	 * A version 2 that the server answers with 404 leaves the version at "1", keeps the unpacked
+	 * files of version 1 and leaves no temporary zip. Their promos stay usable: splash picks still
+	 * come from reef and deep, and a relaunch still shows the launch promo. Each further launch
+	 * asks for the zip once more; once it is served, one launch fetches it and moves the version
+	 * to "2", and the launch after that asks for nothing.
+	 */
+	@Test
+	public void aMissingZipKeepsTheOldBundleAndIsAskedForAgainUntilItIsServed() throws Exception {
+		drain();
+		assertEquals(1, zipGets.get());
+		missing(2);
+		app.onCreate();
+		drain();
+		assertEquals(2, zipGets.get());
+		assertEquals("1", app.getConfiguration().getZipVersion());
+		assertTrue(new File(app.getFilesDir(), "reef.json").exists());
+		assertFalse(new File(app.getFilesDir(), "zipdata.zip").exists());
+		assertEquals(Arrays.asList("com.example.deepdive", "com.example.reefrush"),
+				List.copyOf(count(200, () -> app.currentSplash().packageName).keySet()));
+		controller.stop().destroy();
+		app.onCreate();
+		drain();
+		start();
+		drain();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Reef Rush", shadowOf(alert).getTitle());
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("market://details?id=com.example.reefrush", opened());
+		assertEquals("1", app.getConfiguration().getZipVersion());
+		// The relaunch asks at least once more; its exact count is not fixed here, so the later
+		// counts are taken relative to it.
+		int asked = zipGets.get();
+		assertTrue(String.valueOf(asked), asked >= 3);
+		app.onCreate();
+		drain();
+		assertEquals(asked + 1, zipGets.get());
+		assertEquals("1", app.getConfiguration().getZipVersion());
+		bundle(2, true);
+		app.onCreate();
+		drain();
+		assertEquals(asked + 2, zipGets.get());
+		assertEquals("2", app.getConfiguration().getZipVersion());
+		assertFalse(new File(app.getFilesDir(), "zipdata.zip").exists());
+		app.onCreate();
+		drain();
+		assertEquals(asked + 2, zipGets.get());
 	}
 
 	/**
@@ -289,6 +355,9 @@
 		assertEquals(Arrays.asList("admob", "chartboost"), List.copyOf(n.keySet()));
 		assertTrue(n.toString(), n.get("admob") > 500 && n.get("chartboost") > 300);
 		assertEquals("com.example.reefrush", app.currentNotification().packageName);
+		// The unreadable entry and push_away (listed for xx_XX only) are never picked, so every
+		// push pick is push.json.
+		assertEquals(Map.of("com.example.reefrush", 300L), count(300, () -> app.currentNotification().packageName));
 		AdConfig.tags = new String[] { "fish", "sea" };
 		app.parseZipDir("config.json", false);
 		drain();
